When a picture book's details have loaded, the detail-result event is recorded before the loading flag is cleared. If looking up the attribution or recording the event throws, the loading flag stays set over content that has already arrived, and the exception escapes to the caller. The failure path has the same gap.

Trouble with analytics should never affect the screen. The content, loading and failure states must be final before anything is recorded. An ordinary exception during recording should be dropped, and a successful load must never be reported as failed because of it. Cancellation must still propagate.

The function does two jobs in one chain: it settles the state holders, and it records a detail-result event. The `onSuccess` block publishes `detailContent` and then goes straight on to `AttributionCache.findAttribution` and the event. The shared `isLoading.value = false` stands at the very end of the function, after both handlers. Everything in between therefore has to finish normally before the loading flag is cleared.

`runCatching` does not protect that stretch. It only catches what its own block throws, namely the fetch and the building of the content. `onSuccess` and `onFailure` run their lambdas unguarded, so an exception raised there leaves the function directly. I don't know of a particular call that throws today, and whether the cache or the analytics library can do so would have to be checked there. Still, the screen state should not depend on that answer.

Take a first load where `detailContent` is null, so `isLoading` starts as true. The fetch succeeds, and then the attribution lookup throws an `IllegalStateException`. At present `detailContent` holds the book, `loadFailed` is false, `isLoading` remains true, and the caller receives the `IllegalStateException`. With the new lines `detailContent` holds the book and both flags are false before the lookup begins. The exception is then dropped and the function returns normally. The only loss is that one event.

The failure path behaves alike. If the first fetch throws an `IOException` and recording the failure then throws as well, `loadFailed` is true today, but `isLoading` is also still true, so the two flags contradict each other. Under the new lines `loadFailed` is true, `isLoading` is false and nothing escapes. A failed refresh still leaves `loadFailed` false, because that flag keeps its condition that `detailContent.value == null`.

The smallest remedy would be to clear `isLoading` earlier in both handlers and change nothing else. That cures the stuck flag, but an analytics exception would still reach the caller after a perfectly good load. A `try`/`finally` around the body has the same limit. I therefore want to separate the two jobs: the first chain only settles the state and keeps its result in `loaded`, and the recording steps work from that result afterwards. `mapCatching` runs its block only for a success and `recoverCatching` only for a failure, and both capture what the block throws, which is exactly the guard needed here.

The two recording steps must each start from `loaded` and not be joined into one chain. If `recoverCatching` followed directly on `mapCatching`, an exception while recording a success would count as a failure, and the function would then send a failure event for a book that loaded. Starting from `loaded` twice rules this out. When the load failed, `mapCatching` merely passes the load error through, and the small helper at its end ignores it, so the failure step still runs.

Cancellation needs care in both phases. During the load it is handled as before: the loading flag is cleared, the exception is rethrown, and neither the failure flag nor an event follows. During recording, the capturing functions would swallow a `CancellationException`, so the helper rethrows that type and drops everything else. The flag is already cleared by then. The cost of this design is that a persistent recording fault becomes silent, since nothing reports the dropped exception. I accept that, because losing an event is better than breaking the page, and the header comment should state it.

Tests should make recording throw after a successful fetch, and check that the content is published, both flags are false, the call returns normally and no failure event is attempted. A second case should do the same after a failed first fetch and expect `loadFailed` true with `isLoading` false. Two more should cover cancellation, once during the fetch and once during recording, with the exception reaching the caller and `isLoading` false each time.

@@ -3,7 +3,8 @@
  * detail-result analytics event with the load latency. On success a cached attribution is reused
  * only when its release matches, otherwise a new one is created and cached. On failure the event
  * uses whatever attribution is cached, or defaults. Cancellation clears the loading flag and
- * propagates; other errors only set the failure flag.
+ * propagates; other load errors only set the failure flag. The state holders are final before the
+ * event is recorded, and an exception while recording it is dropped unless it is a cancellation.
  */
 package app.learning.ui
 
@@ -34,7 +35,7 @@
     isLoading.value = detailContent.value == null
     // Each attempt clears an earlier failure before fetching.
     loadFailed.value = false
-    runCatching {
+    val loaded = runCatching {
         val payload = LearningRemoteSource.fetchPictureBook(contentId)
         // The cover falls back to the thumbnail when blank, and a blank stage name becomes null.
         // Defaults bit 512: a fetched book has no bundled cover resource.
@@ -54,6 +55,18 @@
         )
     }.onSuccess { content ->
         detailContent.value = content
+        isLoading.value = false
+    }.onFailure { error ->
+        // Cancellation is not a failed load, so it skips both the failure flag and the event.
+        if (error is CancellationException) throw error.also { isLoading.value = false }
+        // The failure flag is set only when no earlier content is shown; a failed refresh keeps
+        // the old content.
+        loadFailed.value = detailContent.value == null
+        isLoading.value = false
+    }
+    // The screen state is final from here on. Both recording steps start from the load result, so
+    // an exception while recording a success is never reported as a failed load.
+    loaded.mapCatching { content ->
         // Reuse the cached attribution only while it belongs to the same release.
         val attribution = AttributionCache.findAttribution(LearningContentType.PICTURE_BOOK, contentId)
             ?.takeIf { it.releaseVersion == content.releaseVersion }
@@ -77,11 +90,8 @@
             detailOutcome = LearningContentDetailOutcome.SUCCESS,
             loadLatencyMs = loadLatencyMs,
         )
-    }.onFailure { error ->
-        if (error is CancellationException) throw error.also { isLoading.value = false }
-        // The failure flag is set only when no earlier content is shown; a failed refresh keeps
-        // the old content.
-        loadFailed.value = detailContent.value == null
+    }.dropUnlessCancellation()
+    loaded.recoverCatching { error ->
         // Unlike the success path, the cached attribution is used whatever its release; without
         // one the event gets release 0, a fresh session id and the default source.
         val attribution = AttributionCache.findAttribution(LearningContentType.PICTURE_BOOK, contentId)
@@ -99,8 +109,12 @@
             errorCode = EventSanitizer.sanitize(error.message ?: error.javaClass.simpleName),
             loadLatencyMs = loadLatencyMs,
         )
-    }
-    // Reached after success or a non-cancellation failure; cancellation clears the flag itself
-    // before rethrowing.
-    isLoading.value = false
+    }.dropUnlessCancellation()
 }
+
+// Ends a recording step: cancellation still reaches the caller, any other exception is dropped
+// because a lost event must not disturb the screen.
+private fun Result<*>.dropUnlessCancellation() {
+    val error = exceptionOrNull()
+    if (error is CancellationException) throw error
+}
